The login screen takes the email or phone number exactly as it sits in the field. A keyboard suggestion often leaves a space after the text, and a copied phone number can carry invisible characters around it, so a correct identifier is sent in a form the server may not match. The user cannot see why. An identifier made only of spaces also seems good enough to submit.

Login should ignore such padding at both ends, show the cleaned identifier in the field when the login button is pressed, and treat padding alone as missing, in the button style too. Passwords must stay exactly as typed.

The present loginButtonOnClick reads identifierEditText twice: once through Validator.validateMinLength with a minimum of 1, and once to fill the username property with text.toString(). Nothing between the two reads touches the text, so whatever the keyboard or the clipboard puts into the field goes to auth/login unchanged. For an email or a phone number that is wrong, because a space at either end is never part of the identifier.

The cause is that the screen has no notion of the identifier apart from the raw content of the field. The check, the posted value and the button style in setupButtonStyle each go back to the EditText on their own. If I only trimmed the posted value, the check would still accept a field full of spaces, and the request would then carry an empty username. All three places therefore need to work from the same cleaned value.

A concrete input shows the main case. With "081234567890 " in the field, which is twelve digits and a trailing space, the present code passes the check and posts all thirteen characters as username. With the new code, identifierValue returns the twelve digits, the field is rewritten to "081234567890", and that same string is posted. Whether the server trims the value itself is something I don't know, but the screen should not depend on it.

The second case is a field that holds three spaces next to a filled-in password. The existing comment says that each field needs only one character, and validateMinLength is called with 1, so the spaces probably count as a valid identifier. The button then takes enable_button and a click posts "   ". Under the new code identifierValue returns an empty string, the button keeps disable_button, and the click shows the existing message "Mohon masukan email / nomor HP dengan benar" instead of sending a request.

Plain trim() is the obvious tool, and I consider it first. In Kotlin it removes everything that isWhitespace accepts, which includes non-breaking spaces and line breaks. It does not remove invisible format characters, such as the direction marks that can surround a phone number copied from another app, or a zero-width space. Those are harder on the user than an ordinary space, because even moving the cursor barely reveals them. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT. Both come from the standard library, so no import is needed.

I deliberately clean the ends only. It is tempting to strip spaces and dashes inside a phone number as well, but that decides which formats the server understands, and the screen has no basis for that decision. A number such as "0812-3456-7890" is therefore posted exactly as it is today. An address with a space in the middle is also sent as typed, so a typing mistake is not silently turned into some other account.

The password must not get the same treatment. A leading or trailing space can be a real part of it, and trimming would lock out a user who chose such a password. The password check keeps calling validateMinLength with 1, and the password property keeps reading the field directly. I state this in the comments, because the asymmetry between the two fields could otherwise look like an oversight to the next reader.

I could leave the field alone and clean only what is sent, but I prefer to put the cleaned value back when the login button is pressed. When the field holds nothing but spaces, it looks empty while it is not, and an alert asking for an identifier is easier to act on when the field really is empty. In the ordinary case the field then shows what was sent, which helps if the server refuses the login. I do this on the click and not in afterTextChanged, because rewriting the text during typing would fight the user and the keyboard's own suggestions.

Writing to the field has two consequences to handle. setText resets the cursor, so tidyIdentifierField places it at the end afterwards, using the length the field actually holds in case an input filter has shortened the text. setText also fires the text watchers, which probably lead back to setupButtonStyle. That is harmless, since cleaning a value that is already clean returns the same value and the style comes out the same. When the field already matches the cleaned identifier, nothing is written, so the cursor of a user with clean input does not move.

setupButtonStyle has to change together with the click. It exists to tell the user whether the form is ready, and if it kept its own rule, the button would look enabled for input that the click rejects. Asking identifierValue().isNotEmpty() there, next to the unchanged password condition, makes both places answer the same question. The style still does not block clicks, so the check in loginButtonOnClick remains the one that stops an empty submission.

The public methods of the activity keep their names and signatures, and the new helpers are private. AuthTest builds LoginActivity through Robolectric, so it can cover this behaviour without a new seam. For an identifier without padding, the posted username is the same string as before. One point still has to be checked: if registration can store an identifier with a trailing space, such an account would no longer match here, and that screen would need the same rule.

Tests should pin four things. An identifier with a trailing space, and one wrapped in direction marks, should leave the bare identifier in the field after a click. A field of spaces with a filled password should raise the alert, end up empty and never take the enabled style. An identifier with inner dashes should keep them. A password with a space at either end should still be in its field, untouched, after the click.

@@ -2,7 +2,9 @@
  * Signs the user in with an email or phone number and a password, and reports the outcome to the
  * caller through the activity result. Text watchers on both fields restyle the login button as the
  * text changes. loginButtonOnClick checks the same fields again, posts them with the stored push
- * token to auth/login, and bootstraps the session when the request succeeds. Closing or going back
+ * token to auth/login, and bootstraps the session when the request succeeds. Whitespace and
+ * invisible characters around the identifier are ignored by the style, the check and the request
+ * alike, while the password is always taken exactly as typed. Closing or going back
  * reports RESULT_CANCELED, while a successful registration started from here also ends this screen
  * with RESULT_OK.
  */
@@ -70,6 +72,25 @@
         })
     }
 
+    /**
+     * The identifier as the login uses it: the text of the field without the padding that keyboard
+     * suggestions and copied phone numbers leave around it. Characters inside the text are kept, so
+     * a typing mistake is not silently turned into another identifier.
+     */
+    private fun identifierValue(): String {
+        val typed = findViewById<EditText>(R.id.identifierEditText).text.toString()
+        return typed.trim { isIdentifierPadding(it) }
+    }
+
+    /**
+     * Tells whether a character at either end of an email or phone number is only padding.
+     * isWhitespace covers spaces, non-breaking spaces and line breaks. The FORMAT category covers
+     * invisible characters, such as zero-width spaces and text direction marks.
+     */
+    private fun isIdentifierPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     fun registerLayoutOnClick(view: View) {
         // onActivityResult does not check request code 1, so any OK result from a child closes
         // this screen.
@@ -77,16 +98,21 @@
     }
 
     fun loginButtonOnClick(view: View) {
-        // Each field needs only one character. The button style does not block the click, so this
-        // check is what stops an empty submission.
-        if (!Validator.validateMinLength(findViewById<EditText>(R.id.identifierEditText), 1)) {
+        val identifier = identifierValue()
+        tidyIdentifierField(identifier)
+
+        // Each field needs only one character, but padding does not count for the identifier. The
+        // password is not trimmed, because a space can be a real part of it. The button style does
+        // not block the click, so this check is what stops an empty submission.
+        if (identifier.isEmpty()) {
             Alert.dialog(this, "Mohon masukan email / nomor HP dengan benar")
         } else if (!Validator.validateMinLength(findViewById<EditText>(R.id.passwordEditText), 1)) {
             Alert.dialog(this, "Mohon masukan password anda")
         } else {
 
             val json = API.getJSONParams(this)
-            json.addProperty("username", findViewById<EditText>(R.id.identifierEditText).text.toString())
+            // The same cleaned value that passed the check above; the password goes out as typed.
+            json.addProperty("username", identifier)
             json.addProperty("password", findViewById<EditText>(R.id.passwordEditText).text.toString())
             // Includes the token saved under fcmToken in Preferences along with the credentials.
             json.addProperty("push_notification_key", Preferences(this).getString("fcmToken"))
@@ -117,6 +143,19 @@
         }
     }
 
+    /**
+     * Puts the cleaned identifier back into the field if the text there differs, so the user sees
+     * what is sent, and a field that held only padding becomes really empty.
+     */
+    private fun tidyIdentifierField(identifier: String) {
+        val identifierEditText = findViewById<EditText>(R.id.identifierEditText)
+        if (identifierEditText.text.toString() != identifier) {
+            identifierEditText.setText(identifier)
+            // setText resets the cursor, but further typing belongs at the end.
+            identifierEditText.setSelection(identifierEditText.text.length)
+        }
+    }
+
     fun closeLayoutOnClick(view: View) {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -141,10 +180,12 @@
     }
 
     /**
-     * Changes only the background drawable; the button stays clickable either way.
+     * Changes only the background drawable; the button stays clickable either way. The identifier
+     * is judged without its padding, as in loginButtonOnClick, so the button looks enabled only for
+     * input that the click accepts.
      */
     fun setupButtonStyle() {
-        if (Validator.validateMinLength(findViewById<EditText>(R.id.identifierEditText), 1) &&
+        if (identifierValue().isNotEmpty() &&
             Validator.validateMinLength(findViewById<EditText>(R.id.passwordEditText), 1)) {
             findViewById<Button>(R.id.loginButton).setBackgroundResource(R.drawable.enable_button)
         } else {
